The Home screen test leaves several edges of the search unchecked. After a cleared search, and after a press on a tag chip, it only waits on one command, so a list that comes back incomplete or a chip that filters too little would pass. Nothing covers a query typed in capitals, a query that none of the configured commands match, or a saved tag on the next start of the app. Please cover these cases and make the existing list checks account for every command, so that such regressions in search and tags get caught.

The main Home test works with three commands, Alpha, Beta and Gamma, but three of its four waits on the list look at Alpha alone. After launch it waits for one Alpha. After Clear Search it waits for one Alpha again, and after pressing the "gam" chip it waits for Alpha to be gone. The comments beside those steps promise more: clearing brings back the full list, and the chip applies the same filter the query did.

That gap can be put in values. Suppose pressing the chip hides Alpha but leaves Beta on screen. The present condition only asks that the count of Alpha is 0, so it is satisfied, and the check for Gamma that follows finds it too. The step passes although the filter is wrong. If the wait compares all three names with the expected set, Beta counts 1 where 0 is expected, the condition stays false and the test times out.

The same holds in the other direction. If clearing the search returned only Alpha, the present wait would see a count of 1 and move on to the chip. With the stricter wait, Beta and Gamma count 0 where 1 is expected, so an incomplete list can no longer pass as the full one. For correct behaviour the outcome is the same as before: the counts are 1, 1, 1 after clearing and 0, 0, 1 after the chip.

I want one helper for this, waitUntilListed, which takes the names that should be on screen and requires each of them exactly once and every other known command not at all. Its default is the whole list, because that is the state after launch and after clearing. An alternative is to spell out three counts in each wait, but the new cases need the same comparison several times, and a forgotten name in one of them is exactly the weakness I am removing. The exact count of 1 also keeps the present strictness about a command appearing twice.

The three-command config has to be shared as well, since the new cases start from the same list. I move it into writeCommands with its content unchanged, and keep the names in commandNames next to it. The two must agree: a command put into the JSON but not into the names would escape the comparison. Keeping them side by side is enough for a test class of this size; parsing the names back out of the JSON would be more machinery than it is worth.

The first new case concerns letter case. The file claims that the search is case-insensitive, yet it types "gam" in lower case against the capitalised Gamma. An implementation that lowercases only the command name would pass that and still fail for a user whose keyboard is in capitals. Typing "GAM" and expecting only Gamma closes this. The node lookups match exact text, so the "GAM" in the search field is not mistaken for a command.

The second case is a query that no command matches. The catalog test starts from an empty config, so it never shows configured commands giving way to catalog hits. With the three commands present, "video" should leave none of them listed while the heading "Available from the command catalog" appears. The catalog answer probably arrives later than the local filter, so I wait for it separately instead of asserting at once. Clearing afterwards must bring all three back, which shows that an empty result is not a dead end.

The third case is the tag across two launches. Within one launch, a chip could come from state held in memory, so seeing it there does not prove that Home reads saved tags when it starts. I save "gam", close the activity, check the stored tag through the DAO, and launch again. The DAO check in between separates two failures: a tag that was never stored and a stored tag that is not shown.

On the second launch I also type "gam" again and expect no "Add", because the tag already exists. The order matters here. An absence check made too early proves nothing, so I first wait for the chip and then for the list to shrink to Gamma. This case leaves its tag in the database, but Robolectric gives each test its own application data, so it should not reach the other tests; it is still worth running the class in a different order once to confirm that.

I considered a config file with broken JSON as a further case, but I leave it out. What Home should say then is a product decision, probably the same message as for a missing file, and a test should not settle that by guessing. Everything I add rests on behaviour the class already relies on. No new import is needed, and the header comment should mention the new cases so that it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Writes commands.json directly and launches MainActivity to check the Home list: each command
  * with its type, search narrowing the list, saving a query as a user tag chip that filters and can
  * be deleted by long press, catalog hits for a query, and the states for an empty and a missing
- * config. The tag steps are checked both on screen and in the Room userTagsDao. The config file
+ * config. A query in another letter case, a query that no command matches and a tag that is met
+ * again on the next launch are covered as well, the last one because tags outlive the activity.
+ * The tag steps are checked both on screen and in the Room userTagsDao. The config file
  * and the database are resolved through Koin on every access, so each step sees the instances the
  * running app uses.
  */
@@ -86,16 +88,23 @@
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
     private fun launch() = ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java))
 
+    // The commands of writeCommands: three, one of each type, so that every type label is shown.
+    private val commandNames = listOf("Alpha", "Beta", "Gamma")
+    private fun writeCommands() = commandsFile.writeText(
+        """{"Alpha": {"type": "SHARE", "command": "echo a"}, "Beta": {"type": "MANUAL", "command": "echo b"},
+           "Gamma": {"type": "CRON", "command": "echo g"}}"""
+    )
+    /**
+     * Waits until each of [names] is listed exactly once and no other command is listed.
+     */
+    private fun waitUntilListed(names: List<String> = commandNames) =
+        waitUntil { commandNames.all { count(it) == (if (it in names) 1 else 0) } }
+
     @Test
     fun listsSearchesAndTagsCommands() {
-        // Three commands, one of each type, so that every type label is shown.
-        commandsFile.writeText(
-            """{"Alpha": {"type": "SHARE", "command": "echo a"}, "Beta": {"type": "MANUAL", "command": "echo b"},
-               "Gamma": {"type": "CRON", "command": "echo g"}}"""
-        )
-        launch().use {
-            // Exactly one Alpha means the list has loaded.
-            waitUntil { count("Alpha") == 1 }
+        writeCommands()
+        launch().use {
+            waitUntilListed()
             listOf("Beta", "Gamma", "SHARE", "MANUAL", "CRON").forEach { compose.onNodeWithText(it).assertExists() }
             // The search matches case-insensitively: "gam" keeps Gamma and hides the others.
             compose.onNode(hasSetTextAction()).performTextInput("gam")
@@ -112,9 +121,9 @@
             // Clearing the search brings back the full list. Pressing the chip then applies the
             // same filter the query did.
             compose.onNodeWithContentDescription("Clear Search").performClick()
-            waitUntil { count("Alpha") == 1 }
+            waitUntilListed()
             compose.onNode(chip("gam")).performClick()
-            waitUntil { count("Alpha") == 0 }
+            waitUntilListed(listOf("Gamma"))
             compose.onNodeWithText("Gamma").assertExists()
 
             // A long press asks for confirmation; "Yes" removes both the chip and the stored tag.
@@ -123,6 +132,44 @@
             compose.onNodeWithText("Yes").performClick()
             waitUntil { compose.onAllNodes(chip("gam")).fetchSemanticsNodes().isEmpty() }
             assertNull(runBlocking(Dispatchers.IO) { tags.getTagByName("gam") })
+        }
+    }
+
+    @Test
+    fun queryMayDifferInCaseOrMatchNoCommand() {
+        writeCommands()
+        launch().use {
+            waitUntilListed()
+            // Capitals find the same command that "gam" does.
+            compose.onNode(hasSetTextAction()).performTextReplacement("GAM")
+            waitUntilListed(listOf("Gamma"))
+            // No command matches "video", so only the catalog answers.
+            compose.onNode(hasSetTextAction()).performTextReplacement("video")
+            waitUntilListed(emptyList())
+            waitUntil { count("Available from the command catalog") == 1 }
+            compose.onNodeWithContentDescription("Clear Search").performClick()
+            waitUntilListed()
+        }
+    }
+
+    @Test
+    fun savedTagIsOfferedOnTheNextLaunch() {
+        writeCommands()
+        launch().use {
+            waitUntilListed()
+            compose.onNode(hasSetTextAction()).performTextReplacement("gam")
+            waitUntilListed(listOf("Gamma"))
+            compose.onNodeWithText("Add").performClick()
+            waitUntil { compose.onAllNodes(chip("gam")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertNotNull(runBlocking(Dispatchers.IO) { tags.getTagByName("gam") })
+        launch().use {
+            waitUntilListed()
+            waitUntil { compose.onAllNodes(chip("gam")).fetchSemanticsNodes().isNotEmpty() }
+            // The query is a tag already, so it cannot be added a second time.
+            compose.onNode(hasSetTextAction()).performTextReplacement("gam")
+            waitUntilListed(listOf("Gamma"))
+            compose.onAllNodesWithText("Add").assertCountEquals(0)
         }
     }
 
